The audit question list gives its screen no signal when the user answers a question, so the screen cannot show progress or react to an answer as it happens. Let the screen be told of each yes or no tap, with the question, its updated request, and whether this is the question's first answer or a change of mind. Screens that do not ask for this must behave as before.

When the user taps an answer, onCheckedChanged stores checkedId in item.checkedResponse, and the handler ends by writing resp into the matching QuestionRequest. Nothing leaves the adapter at that point. The screen can read the list from getSelect, and QuestionsAuditFragment does so to build its ResponseQuestionRequest, but that only helps at a moment the screen picks itself. It has no way to learn that an answer has just arrived.

Polling the requests would not fill the gap, because a response of "0" stands for no as well as for unanswered. A screen that counts answered questions therefore needs the tap itself, and it needs to know whether the question already had an answer. I add an optional listener to the adapter, with one method that receives the Audit, its QuestionRequest and an isFirst flag. I pass the request rather than a bare response value, since it is the object the adapter has just updated and the caller may already use that type.

The flag has to be worked out before item.checkedResponse is overwritten, because afterwards the earlier answer is gone. I compare the old value with R.id.yes and R.id.no instead of testing for -1, so any value that is neither of the two ids counts as unanswered. Take a question whose checkedResponse is -1. Today a tap on yes sets it to R.id.yes and updates the request, and the screen hears nothing. With the listener set, the same tap also calls onAnswer with isFirst true. If the user then taps no, the old value is R.id.yes, so onAnswer runs again with isFirst false, and a counter that only grows on first answers stays correct.

The call comes last, after setResponse(resp), so the listener sees both the item and the request with the new answer in place. If it ran earlier, a screen that reads the request inside the callback would get the previous response. The property starts as null and is called with a safe call, so a screen that sets nothing gets the same writes as today. The constructor is not involved, which means the AuditAdapter(context, dataSet) call in AuditModule still compiles.

A test should tap yes and then no on one question and expect two calls, the first with isFirst true and the second with false, each with the request already updated. It should also bind an answered question again and expect no call, because scrolling must not look like answering; the bind code probably ensures this already by restoring the group without a listener attached, but the new contract now depends on it. A last case should tap an answer with no listener set and check that the item and request still change.

@@ -31,6 +31,24 @@
      * has not been bound yet.
      */
     private var selected: MutableList<QuestionRequest>
+
+    /**
+     * Hears of every answer the user taps. Binding a row does not call it, so scrolling never
+     * repeats an answer. There is one listener at a time, and null turns the calls off.
+     */
+    var answerListener: OnAnswerListener? = null
+
+    /**
+     * Lets a screen follow the answers as they are given. The requests alone do not show this,
+     * since a response of "0" means no as well as unanswered.
+     */
+    interface OnAnswerListener {
+        /**
+         * Called once item and request both hold the new answer. isFirst is true if the question
+         * had neither yes nor no before, and false if the user changed an earlier answer.
+         */
+        fun onAnswer(item: Audit, request: QuestionRequest, isFirst: Boolean)
+    }
 
     init {
         this.session = SecurityManager(context).session
@@ -89,6 +107,10 @@
         holder.checkResponse.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // This must be read before the item takes the new choice.
+                val isFirst =
+                    item.checkedResponse != R.id.yes && item.checkedResponse != R.id.no
+
                 // The choice is stored on the item so that rebinding a recycled view restores it.
                 item.checkedResponse = checkedId
 
@@ -106,6 +128,9 @@
                 }
 
                 questionRequest.setResponse(resp)
+
+                // The listener comes last, so that it finds the item and the request up to date.
+                answerListener?.onAnswer(item, questionRequest, isFirst)
             }
         })
     }
